Several methods in AbstractMultiset are harder to read than what they do. addAll and retainAll reject null through a getClass() call whose result is thrown away, addAll tests for emptiness in three separate branches, both setCount overloads put returns inside else blocks, and the two cached views assign their field in the middle of a return expression. Make each of these say plainly what it does, so later changes are easier to get right. Results, update order and exception types must stay as they are; only the message text of the NullPointerException for a null collection may differ.

What these methods have in common is that the behaviour is right but the wording hides it. The clearest sign is in addAll, where a comment has to explain that collection.getClass() exists only to force a NullPointerException. In retainAll the same call stands with no comment at all, and a reader could easily take it for a leftover and delete it. I want each of these places to state its intent in the code itself, without altering what callers get.

For the null check, java.util.Objects.requireNonNull is the standard way to say it. It throws the same exception type at the same point, before any other work, so the explanatory comment becomes unnecessary. The one visible difference is the message: recent Java runtimes can attach a descriptive text to the exception from a method call on null, while the one-argument requireNonNull attaches none. I accept that, because the type and the moment of failure are the contract here, and I prefer not to invent a message nobody asked for. It needs one new import from java.util.

addAll is the largest piece. It splits into a MapBasedMultiset branch, a branch for any other MultimapKeys, and a plain collection branch, and each one asks isEmpty and returns false if so. The variables multiset and mapMultiset are only casts of collection, so all three questions go to the same object and dispatch to the same method. A single guard directly after the null check therefore gives the same answer, and isEmpty is still called once per addAll.

With that guard in place, the multiset branch can loop and return true, and the plain collection case becomes the straight end of the method. I considered going further and turning the instanceof test around so that the plain case leaves first, but that would shift every loop one level for little gain. I keep the cast to MultimapKeys and the nested MapBasedMultiset test as they are, since the static types work today and I see no reason to depend on how those types relate.

The walk over backingMap sets index before a while loop, tests it for being non-negative and advances it as the last statement of the body. That is a counted loop spelled out by hand. A for loop puts firstIndex, the index >= 0 test and nextIndex in one header, which is exactly what the comment above it describes, so the comment stays true. The order is unchanged: the key and count are read and added first, and only then does nextIndex run.

A concrete case: with a non-map multiset holding {a×3, b×1}, the present code finds it non-empty, makes two counted adds, with counts 3 and 1, and returns true. The new code passes the shared guard, makes the same two adds and returns true. With an empty argument of any of the three kinds, both versions return false and never reach add. For a non-empty plain collection, the result is still whatever IteratorUtils.addAll returns.

In the two-argument setCount, return oldCount appears twice, once in the positive branch and once inside an else that wraps another if. Since the old count is returned in every case, it belongs at the end, after an if / else if on the sign of delta. Going from 2 to 5 gives a delta of 3, calls add with 3 and returns 2, before and after. Going from 5 to 2 calls remove with 3 and returns 5. Equal counts touch neither call.

The three-argument setCount reads better as a guard: if the current count is not oldCount, return false, otherwise update and return true. Both checkNonNegative calls stay ahead of the comparison, so a negative argument is still rejected before the count is looked up. With a current count of 2, passing 3 as oldCount returns false and changes nothing, while passing 2 and a new count of 5 performs the update and returns true, as now.

The view methods bury an assignment to elementSetCache or entrySetCache inside a conditional return. I replace that with a null test that creates the set, stores it and falls through to a return. It matters to keep the local variable and the single read of the field: returning the field directly would read it again, and the methods would then behave differently if the field changed in between. I leave the names of both fields alone, because they are public and other code may use them.

Tests should pin down behaviour, not shape. Useful cases are a NullPointerException from addAll and retainAll on null, without asserting its message; false from addAll for an empty map-based multiset, another empty multiset and an empty list; the counted adds for {a×3, b×1}; the setCount transitions above, including equal counts; and the same set instance coming back from two successive calls to elementSetView and to entrySet.

@@ -10,6 +10,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class AbstractMultiset extends AbstractCollection implements MultimapKeys {
@@ -44,29 +45,21 @@
 
     @Override
     public final boolean addAll(Collection<Object> collection) {
-        // Forces a NullPointerException for a null argument before any branch runs.
-        collection.getClass();
+        Objects.requireNonNull(collection);
+        if (collection.isEmpty()) {
+            return false;
+        }
         if (collection instanceof MultimapKeys) {
             MultimapKeys multiset = (MultimapKeys)collection;
             if (multiset instanceof MapBasedMultiset) {
                 MapBasedMultiset mapMultiset = (MapBasedMultiset)multiset;
-                if (mapMultiset.isEmpty()) {
-                    return false;
-                }
-
                 // Walks the backing map by index instead of building entries: start at firstIndex,
                 // step with nextIndex, and stop when the index is negative.
-                int index = mapMultiset.backingMap.firstIndex();
-
-                while(index >= 0) {
+                for(int index = mapMultiset.backingMap.firstIndex(); index >= 0;
+                        index = mapMultiset.backingMap.nextIndex(index)) {
                     this.add(mapMultiset.backingMap.getKey(index), mapMultiset.backingMap.getCount(index));
-                    index = mapMultiset.backingMap.nextIndex(index);
                 }
             } else {
-                if (multiset.isEmpty()) {
-                    return false;
-                }
-
                 // One counted add per distinct element, so {a×3, b×1} costs two calls rather than
                 // four.
                 for(ValueHolder entry : multiset.entrySet()) {
@@ -75,12 +68,10 @@
             }
 
             return true;
-        } else if (!collection.isEmpty()) {
-            // A plain collection is added one element at a time through its iterator.
-            return IteratorUtils.addAll(this, collection.iterator());
-        } else {
-            return false;
         }
+
+        // A plain collection is added one element at a time through its iterator.
+        return IteratorUtils.addAll(this, collection.iterator());
     }
     public int remove(Object element, int occurrences) {
         throw new UnsupportedOperationException();
@@ -100,14 +91,10 @@
         int delta = newCount - oldCount;
         if (delta > 0) {
             add(element, delta);
-            return oldCount;
-        } else {
-            if (delta < 0) {
-                remove(element, -delta);
-            }
-
-            return oldCount;
+        } else if (delta < 0) {
+            remove(element, -delta);
         }
+        return oldCount;
     }
 
     /**
@@ -117,12 +104,11 @@
     public boolean setCount(Object element, int oldCount, int newCount) {
         ExceptionUtils.checkNonNegative(oldCount, "oldCount");
         ExceptionUtils.checkNonNegative(newCount, "newCount");
-        if (this.count(element) == oldCount) {
-            this.setCount(element, newCount);
-            return true;
-        } else {
+        if (this.count(element) != oldCount) {
             return false;
         }
+        this.setCount(element, newCount);
+        return true;
     }
 
     public Set createElementSet() {
@@ -139,11 +125,19 @@
 
     public Set elementSetView() {
         Set elementSet = elementSetCache;
-        return elementSet == null ? (elementSetCache = createElementSet()) : elementSet;
+        if (elementSet == null) {
+            elementSet = createElementSet();
+            elementSetCache = elementSet;
+        }
+        return elementSet;
     }
     public Set entrySet() {
         Set entrySet = entrySetCache;
-        return entrySet == null ? (entrySetCache = createEntrySet()) : entrySet;
+        if (entrySet == null) {
+            entrySet = createEntrySet();
+            entrySetCache = entrySet;
+        }
+        return entrySet;
     }
 
     public final boolean equals(Object object) {
@@ -170,7 +164,7 @@
     }
 
     public final boolean retainAll(Collection<?> collection) {
-        collection.getClass();
+        Objects.requireNonNull(collection);
         if (collection instanceof MultimapKeys) {
             collection = ((MultimapKeys)collection).elementSetView();
         }
